On the profile page, tapping almost any entry while signed out (gifts, bills, balances, rebates, the points market and so on) opens the login screen. Once the user signs in and comes back, they land on the profile page and have to find and tap the same entry again. The page should remember what was tapped and open it once the user returns signed in. If they back out of login without signing in, nothing should open later. The remembered target should also survive the fragment being recreated while the login screen is in front.

Today onClick sends every click through a small set of early checks, then reaches the login gate. The signed-out login panel, the two policy buttons and the intro video each return before the gate. For every other view, a signed-out user gets `startActivity(new Intent(context, LoginActivity.class))` and the tracking event `LTDataTrack.P33(1, "我的 进登录")`. A signed-in user gets `afterLoginMenu(view.getId())`. Nothing records which view was tapped, so the id is lost as soon as onClick returns. When LoginActivity finishes, onResume runs and refreshes the data and panels, but it has no way of knowing that the user was on the way to, say, the gift list.

That is the gap. The gate treats login as the whole goal, when for the user it was only a step toward a destination. The fix is to keep the tapped id while the login screen is open and to dispatch it when the page comes back. afterLoginMenu already maps a view id to its destination, including the tracking events and the special flows like getH5Token for the market. Replaying the stored id through it gives exactly the behaviour of a signed-in tap. No destination logic is duplicated.

The natural place to replay is onResume. When LoginActivity is started from this page, the hosting activity pauses, and the fragment resumes only when the user returns from login. onResume already refreshes the login-dependent views and re-reads MyApplication.isLogined through initViewData and updatePageDate, so the login state is current by the time the replay decision is made. I put the replay at the very end of onResume, after updateVerCode. The page then finishes its own refresh before anything new is launched on top of it. I rely on the login flow setting MyApplication.isLogined before LoginActivity finishes. That is probably how it works, since the rest of this page already reads the flag on resume and expects it to be current.

The other visibility hooks are worse places. onHiddenChanged and setUserVisibleHint fire on tab switches, not on return from another activity. onStart would also work, but onResume is where the rest of the post-login refresh already happens. Starting an activity from onStart before the fragment is resumed is also less clean.

The replay must consume the id exactly once. A helper reads the stored id, resets the field to View.NO_ID, and only then decides whether to dispatch. Clearing before dispatching matters. If the destination returns to this page, or if a later resume happens for any other reason, the same target must not open again. The dispatch happens only when MyApplication.isLogined is true and the fragment is not hidden. If the user backs out of login, the resume finds isLogined false and the id is dropped rather than kept. Otherwise a later sign-in through some other route would surprisingly open a page the user had stopped asking for. The hidden check covers the case where the main activity has switched to another tab in the meantime. Since this fragment implements onHiddenChanged, it is probably shown and hidden with fragment transactions, so isHidden() is the right signal.

The signed-out login panel, f_loginnot, needs care too. That tap means "just sign me in" and carries no destination. If an earlier gated tap were still pending, for example from a tap that never reached the login screen, it would fire after this plain login. So that branch resets the pending id before calling LoginActivity.startself. The other pre-gate targets (the policy pages and the intro video) never touch the login screen, so they leave the pending value alone.

When two gated targets are tapped before the login screen covers the page, the later tap wins, because each signed-out click overwrites the stored id. That matches what the user most recently asked for. The tracking event for the gated tap stays exactly as it is. The replay then fires the destination's own tracking event from afterLoginMenu, the same as a normal signed-in tap would.

There is also the fragment being destroyed and recreated while LoginActivity is in front, after a configuration change or after the process is killed in the background. A plain field would lose the target in that case. I save it in onSaveInstanceState under a private key and restore it in onCreate, which already receives savedInstanceState but does nothing with it. The value is a view id resource, which stays stable across recreation of the same build, so putting it in the Bundle is safe. The Bundle is only instance state and not stored data, so no saved format changes. The default on restore is View.NO_ID, so a Bundle without the key behaves like no pending target.

One destination deserves a remark: llVipinfoBox. Its case passes vipinfo's level and score, falling back to 0 and 0 while vipinfo is null. On the resume that follows login, getVipinfo has just been started by initViewData and updatePageDate, so its response has almost certainly not arrived yet. The replayed VIP info page therefore opens with level 0 and score 0. That is the same result as a signed-in user tapping the box before the first response, which the existing case already documents. I would rather keep one dispatch path than add a special wait for this single target.

Another is btn_market. Its case calls getH5Token, which shows the progress dialog and starts an AsyncTask. Doing that from onResume is fine, because the fragment is attached and its activity is in the foreground at that point. The same holds for the activity launches in the other cases. lingquCongzhiJinbi may put a reward dialog into rootView on the same resume. That dialog belongs to this page and will still be there when the user comes back from the destination.

Take a concrete run. A signed-out user taps btn_gift. Today the login screen opens and P33(1, "我的 进登录") is tracked. After a successful sign-in the profile page shows the signed-in panel and nothing else, so the user must tap the gift entry again. Under the new lines the same tap also stores R.id.btn_gift. On return, onResume refreshes the page, finds isLogined true and the fragment shown, clears the stored id, and calls afterLoginMenu. That tracks P33(7, "我的礼包") and starts MyGiftActivity. In a second run the user taps my_ptb_parent and then presses back on the login screen. The resume finds isLogined false, so the stored id is cleared and PtbActivity does not open. If the user later taps f_loginnot and signs in, they simply land on the profile page, as today.

Comments need to keep up. The file header says that gated targets either open LoginActivity or go through afterLoginMenu. I extend it to say that a signed-out target is remembered and replayed on the next resume. The comment above the gate in onClick, and the javadoc of afterLoginMenu, get the same addition, so neither describes afterLoginMenu as reached only from a live click. The new field and the helper each carry a short comment on when the value is set, cleared and consumed. The onResume comment about duplicate getVipinfo and getMode requests stays true, because no afterLoginMenu case issues those requests.

A test should pin down the main behaviours. A signed-out click on a gated id, followed by a resume with isLogined true, dispatches that id exactly once, and a second resume dispatches nothing. A resume with isLogined false dispatches nothing and leaves no pending id behind. A pending target is dropped by a tap on f_loginnot. A resume while the fragment is hidden drops the target without opening it. The saved-state round trip keeps the id through onSaveInstanceState and onCreate. A fresh fragment with no saved state starts with View.NO_ID and does nothing extra on its first resume.

@@ -6,7 +6,9 @@
  * in, it starts asynchronous NetWork requests whose callbacks write VIP level, balances and mode
  * into views and into MyApplication. Clicks go through onClick. A few targets work without login;
  * every other target either opens LoginActivity or is dispatched by view id in afterLoginMenu. A
- * claim request on resume can start a captcha flow that unlocks the claim and then retries it.
+ * target tapped while signed out is remembered, and the next resume dispatches it through
+ * afterLoginMenu if the user came back signed in. A claim request on resume can start a captcha
+ * flow that unlocks the claim and then retries it.
  * initView must run before anything that reads the view fields, because the callbacks use those
  * fields without binding them again.
  */
@@ -131,9 +133,26 @@
     private VipMakHolder vipMakHolder;
     private RelativeLayout vipBox;
 
+    private static final String KEY_PENDING_MENU = "UserZFragment.pendingMenu";
+    /**
+     * Id of the view tapped while signed out, kept while the login screen is open so the next
+     * resume can open that destination. View.NO_ID means nothing is pending. It is saved with the
+     * instance state so a recreated fragment still knows the target.
+     */
+    private int pendingMenuId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenuId);
     }
 
     @Override
@@ -460,6 +479,26 @@
             f_logined.setVisibility(View.GONE);
         }
         updateVerCode();
+        // Runs last, after the page has refreshed its login state, so a target tapped before
+        // signing in opens on top of an up-to-date page.
+        resumePendingMenu();
+    }
+
+    /**
+     * Consumes the target remembered by onClick while signed out. It is dispatched through
+     * afterLoginMenu only when the user is now signed in and the page is not hidden; in every
+     * other case it is dropped, so backing out of the login screen never opens it later.
+     */
+    private void resumePendingMenu() {
+        if (pendingMenuId == View.NO_ID) {
+            return;
+        }
+        int viewid = pendingMenuId;
+        // Cleared before dispatching, so a later resume cannot open the same target twice.
+        pendingMenuId = View.NO_ID;
+        if (MyApplication.isLogined && !isHidden()) {
+            afterLoginMenu(viewid);
+        }
     }
 
     private void updateMode() {
@@ -558,6 +597,8 @@
         // These ids are handled before the login gate below, so they work while signed out; each
         // returns immediately so it never reaches the gate.
         if (view.getId() == R.id.f_loginnot) {
+            // A plain login carries no destination, so any earlier remembered target is dropped.
+            pendingMenuId = View.NO_ID;
             LoginActivity.startself(view.getContext());
             return;
         }
@@ -575,8 +616,10 @@
             return;
         }
         // Every other click opens LoginActivity when signed out and records a tracking event; when
-        // signed in, it is dispatched by id in afterLoginMenu.
+        // signed in, it is dispatched by id in afterLoginMenu. A signed-out click also remembers
+        // the id, and the next resume dispatches it if the user returns signed in.
         if (!MyApplication.isLogined) {
+            pendingMenuId = view.getId();
             startActivity(new Intent(context, LoginActivity.class));
             LTDataTrack.P33(1, "我的 进登录");
         } else {
@@ -587,7 +630,8 @@
 
     /**
      * Maps a clicked view id to a destination page, usually after a tracking event. Ids that match
-     * no case do nothing.
+     * no case do nothing. It is reached from a signed-in click, or from resumePendingMenu for a
+     * target that was tapped before signing in.
      */
     private void afterLoginMenu(int viewid) {
         switch (viewid) {
